A screen that sets a class's or a student's attendance schedule against what was actually recorded has to issue two independent requests. It must then work out for itself when both have answered, which error to report and how to stop the pair. Callers should be able to ask for both as one operation, for a class's week and for a student's month, either blocking or asynchronous. An asynchronous load should report exactly one outcome, the first failure should end it, and the pair should be cancellable together. HTTP error statuses stay for the caller to check. Existing requests must behave as before.

The interface describes the schedule and the attendance report as separate endpoints. `requestSchedulingList` reads the planned week from `attendance/studentScheduling/getSchedulingList`, and `requestSettingClockInMonth` reads a student's planned month from `attendance/studentScheduling/getUserMonthScheduling`. Their recorded counterparts are `requestAttendanceReportList` and `requestAttendanceReportMonth`. Each returns its own `Call`, and nothing connects a schedule with its report, although plan against record is a natural comparison for an attendance module.

A caller that wants both today has to start two calls and keep two half results. It also has to decide in each callback whether the other half has arrived, and make sure that two failures do not produce two error messages. This logic is easy to get slightly wrong, and every screen that makes the comparison would probably write it again. I want it to exist once, next to the endpoints it joins.

The types already fit. The week schedule and the week report both decode to `BaseResult<SchedulingResultBean>`, and both month requests decode to `BaseResult<ArrayList<AttendanceClockingDateBean>>`. One small generic class over a single type parameter can therefore serve both periods. I make the parameter stand for the whole decoded body, not for the payload inside `BaseResult`, so the new code needs no knowledge of how `BaseResult` is built.

The obvious place for the new functions would be the interface itself, as methods with bodies. That does not work here, because `AttendanceService` obtains the interface through `mRetrofit.create(AttendanceApi::class.java)`, so Retrofit answers every interface method from its annotations. A method without an HTTP annotation would fail as soon as it is called on that proxy. Top-level extension functions on `AttendanceApi` avoid this, since they are ordinary code that calls the annotated methods, and callers still write `api.requestWeekPlannedAndRecorded(...)`.

I also considered making the pair implement Retrofit's own `Call`, so that it could be used wherever a single call is used. The abstract members of `Call` differ between Retrofit releases, because newer ones add `timeout()`, and I do not want this file tied to one release for that. `request()` would also have no honest answer for two requests. A separate class with `execute`, `enqueue` and `cancel` keeps the familiar verbs without pretending to be one request.

The next decision is what a finished pair contains. Retrofit passes a 404 to `onResponse`, not to `onFailure`, and a caller of a single request checks the status itself. I keep that rule by handing over the two `Response` objects unchanged in `PlannedAndRecorded`. If I turned an error status into a failure, the pair would follow a different rule from the two requests it is made of, and the caller would lose the half that did succeed.

Take `requestWeekPlannedAndRecorded(5, "2024-03-04")`. At present the caller builds one call with `deptId=5` and `schedulingDate=2024-03-04` for the schedule, builds a second with the same two values for the report, and receives two callbacks in either order. With the new function the same two requests go out, and `onBoth` runs once, after the later answer. `planned` then holds the schedule and `recorded` holds the report, whichever arrived first.

Now suppose that the report request in that example loses its connection while the schedule is still loading. With two loose calls, the report's callback fails and the schedule's callback may still fire afterwards and fill half a screen. With the pair, the report's failure is the first one, so the schedule call is cancelled and `onFailed` receives the connection error. Cancelling makes Retrofit report a failure for the schedule as well, but `markFailed` returns false the second time, so the caller does not hear about it.

A failure after the other half has already answered needs no extra check. `collect` returns a result only when both fields are set, and the side that failed never sets its field, so `onBoth` cannot follow `onFailed`. In the other direction, two successful answers mean that neither call reports a failure. The `failed` flag is therefore needed only to merge two failures into one.

Retrofit normally delivers callbacks on the main thread on Android, but the callback executor can be configured, and I have not checked how this application sets it up. If the two answers arrived on different threads, each could miss the other's field, or both could see a complete pair. For this reason storing and checking happen together under one lock. The caller's functions run outside the lock, so slow or re-entrant code in them cannot block the other answer.

The blocking form is simpler. `execute` runs the schedule request and then the report request on the calling thread. If the first throws, the exception reaches the caller and the second request is never sent. Running them in parallel would need a thread or a latch inside a method that is meant to block, and a caller who cares about the time can use `enqueue`. A second `enqueue` on the same pair throws from the first call, because Retrofit does not let a call start twice, so the pair is single use like the calls inside it.

The month needs a little more care with its dates. The schedule method calls its parameter `schedulingDate`, while the report method calls its own `attendanceDate`, and I cannot tell from the names whether the server expects the same format for both. I therefore accept both values and let `attendanceDate` default to `schedulingDate`. Calling with user 12 and `"2024-03"` sends that text to both endpoints, and a caller who needs a different text for the report can pass it. Nulls go through as they are, so Retrofit still leaves them out of the URL.

The descriptions have to follow. The file header and the interface's KDoc speak only of single calls, so both now mention the pairs, and the KDoc says why the functions live outside the interface. The two schedule endpoints each get a short comment pointing to the matching pair, because a developer looking for the schedule will probably land there first. No annotation, path or signature in the interface changes, so existing callers are unaffected.

Tests should use fake calls whose callbacks can be fired by hand. They should check that `onBoth` runs once for either order of arrival, with each response on its proper side, and that a 404 on one side still arrives through `onBoth`. They should also check that a failure cancels the other call and that `onFailed` runs once even when both calls fail. For `execute`, a schedule call that throws should leave the report call unstarted. One test against a mock server should compare the query parameters of both month requests, with and without a separate `attendanceDate`.

@@ -6,7 +6,9 @@
  * execute or enqueue on it. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the proxy. Write calls take a RequestBody the caller has already
  * serialized. A few calls return raw ResponseBody that the caller must parse itself, and the rest
- * are decoded into BaseResult wrappers.
+ * are decoded into BaseResult wrappers. Below the interface, extension functions pair a schedule
+ * request with the matching report request, so that planned and recorded attendance for the same
+ * week or month can be loaded as one operation.
  */
 package com.ek.attendance.api
 
@@ -42,6 +44,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -59,6 +63,10 @@
  * deptId = 5 with schedulingDate = null sends only deptId=5. Path values such as roleId and the
  * cycle id are non-null Int written straight into the path, so id 7 gives
  * attendance/api/cycle/deleteCycle/7.
+ *
+ * Operations made of several requests, such as [requestWeekPlannedAndRecorded] and
+ * [requestMonthPlannedAndRecorded], are extension functions outside the interface, because
+ * Retrofit rejects a call to any interface method that has no HTTP annotation.
  */
 interface AttendanceApi {
     @FormUrlEncoded
@@ -102,6 +110,7 @@
     ): Call<BaseResult<ArrayList<AttendanceSettingBean>>>
 
     //  获取某用户当月排期
+    //  需要同时获取月考勤报表时, 使用 requestMonthPlannedAndRecorded
     @GET("attendance/studentScheduling/getUserMonthScheduling")
     fun requestSettingClockInMonth(
         @Query("userId") userId: Int?,
@@ -160,6 +169,7 @@
     ): Call<BaseResult<SchedulingResultBean>>
 
     // 按照机构和日期查询排班
+    // 需要同时获取周考勤报表时, 使用 requestWeekPlannedAndRecorded
     @GET("attendance/studentScheduling/getSchedulingList")
     fun requestSchedulingList(
         @Query("deptId") deptId: Int?,
@@ -279,3 +289,100 @@
 
 
 }
+
+/**
+ * The two answers of a [PlannedAndRecordedCall]. Each is the plain Retrofit response of its own
+ * request, so an HTTP error status or a missing body on either side is for the caller to check.
+ */
+class PlannedAndRecorded<T : Any>(
+    val planned: Response<T>,
+    val recorded: Response<T>
+)
+
+/**
+ * A schedule request and the report request for the same period, run as one operation. Nothing is
+ * sent until execute or enqueue is called, and like a single Call it can be started only once.
+ */
+class PlannedAndRecordedCall<T : Any> internal constructor(
+    private val plannedCall: Call<T>,
+    private val recordedCall: Call<T>
+) {
+    private val lock = Any()
+    private var planned: Response<T>? = null
+    private var recorded: Response<T>? = null
+    private var failed = false
+
+    /** Runs both requests one after the other; if the first throws, the second is not sent. */
+    fun execute(): PlannedAndRecorded<T> =
+        PlannedAndRecorded(plannedCall.execute(), recordedCall.execute())
+
+    /**
+     * Starts both requests and calls exactly one of the two functions, once: [onBoth] when both
+     * have answered, or [onFailed] with the first failure, which also cancels the other request.
+     */
+    fun enqueue(onBoth: (PlannedAndRecorded<T>) -> Unit, onFailed: (Throwable) -> Unit) {
+        plannedCall.enqueue(half(onBoth, onFailed) { planned = it })
+        recordedCall.enqueue(half(onBoth, onFailed) { recorded = it })
+    }
+
+    /** Cancels both requests; a running enqueue then reports one failure. */
+    fun cancel() {
+        plannedCall.cancel()
+        recordedCall.cancel()
+    }
+
+    private fun half(
+        onBoth: (PlannedAndRecorded<T>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val both = collect(response, store)
+            if (both != null) {
+                onBoth(both)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (markFailed()) {
+                cancel()
+                onFailed(t)
+            }
+        }
+    }
+
+    // Returns the pair only to the answer that completes it
+    private fun collect(response: Response<T>, store: (Response<T>) -> Unit): PlannedAndRecorded<T>? =
+        synchronized(lock) {
+            store(response)
+            val plan = planned
+            val record = recorded
+            if (plan != null && record != null) PlannedAndRecorded(plan, record) else null
+        }
+
+    // True only for the first failure
+    private fun markFailed(): Boolean = synchronized(lock) {
+        val first = !failed
+        failed = true
+        first
+    }
+}
+
+// 同时获取某机构的周排班和周考勤报表
+fun AttendanceApi.requestWeekPlannedAndRecorded(
+    deptId: Int?,
+    schedulingDate: String?
+): PlannedAndRecordedCall<BaseResult<SchedulingResultBean>> = PlannedAndRecordedCall(
+    requestSchedulingList(deptId, schedulingDate),
+    requestAttendanceReportList(deptId, schedulingDate)
+)
+
+// 同时获取某用户的月排期和月考勤报表
+fun AttendanceApi.requestMonthPlannedAndRecorded(
+    userId: Int?,
+    schedulingDate: String?,
+    attendanceDate: String? = schedulingDate
+): PlannedAndRecordedCall<BaseResult<ArrayList<AttendanceClockingDateBean>>> = PlannedAndRecordedCall(
+    requestSettingClockInMonth(userId, schedulingDate),
+    requestAttendanceReportMonth(userId, attendanceDate)
+)
